The vessel storage grid is split into pages of 27 slots, but shift-clicking an item from the player inventory ignores the page. It lands in the first free slot of the whole grid, often on a page the player is not looking at, so the item seems to vanish. There is also no way to move many stacks at once, and with several pages that means a lot of clicking. Shift-click should fill the visible page first. The menu should also offer two bulk actions: store the player's main rows in the vessel, and take everything on the visible page.

Today `quickMoveStack` sends a stack from the player side into the vessel in two steps. Burnable items first try the fuel slot. Whatever is left goes through `this.moveItemStackTo(stack, 0, this.storageSlots, false)`, which walks the whole grid from index 0. The grid slots for other pages still exist. Only `isActive` hides them, and it returns `slotPage == page`. The move helper checks `mayPlace` but pays no attention to whether a slot is active, so hidden slots accept items just like visible ones.

Here is an example. Take a vessel with 54 storage slots and an empty grid, with the player on page 1. Page 1 holds storage indices 27 to 53. A shift-clicked stack of cobblestone goes to index 0 on page 0, which the player cannot see. Under the new lines the same click puts it at index 27, drawn at x = 8 and y = 18 on the page in view. The items appear exactly where the player is looking.

I want shift-click to fill the visible page first, then the later pages in order, then the earlier ones. The order matters beyond the first page. Continuing forward from the current page and only then wrapping to the start feels like the grid keeps going, and it keeps the earlier pages, which the player has probably already arranged, as the last resort. Suppose the 54-slot vessel has page 1 full. The visible page takes nothing, the forward range from 54 to 54 is empty, and the wrap covers 0 to 27, so the stack lands at index 0. That is the same slot as today, but only because nothing else had room.

I considered merging into matching stacks anywhere in the grid before using any empty slot. The vanilla helper does merging and empty slots in one call over a range, so I would have to write my own slot loop to split those phases. It would also still put partial stacks onto hidden pages. Calling the existing helper three times over three ranges keeps the vanilla merge rules, the `mayPlace` checks and the max-stack handling exactly as they are now. Once the visible page has been tried, every space on it is already used, so the later ranges never need to revisit it.

For this I need the storage bounds of a page. Both bounds are clamped to `storageSlots`, so a short last page ends at the real slot count and never runs into the fuel slot or the player inventory. With 30 slots, page 1 spans 27 to 30. A vessel with no storage at all gives 0 to 0 everywhere. The helper returns false and quickMoveStack falls through to its existing `!moved` path, returning `ItemStack.EMPTY`, just as before.

The bulk actions ride on the menu button channel that paging already uses. `clickMenuButton` accepts ids from 0 up to `getPageCount()` minus one as page numbers and refuses the rest, and paging relies on that. Small negative ids can never be page numbers and are refused today, so giving -1 and -2 a meaning cannot collide with any page and changes nothing for existing callers. The screen keeps sending page ids as it does, and only new buttons would send the negative ones. I make the two ids public constants because the screen has to send exactly these values.

Storing all moves every stack from the player's three main rows into the grid, using the same page-first order as shift-click. It deliberately leaves the hotbar alone, as that is where players keep the tools they are holding. It also skips the fuel slot. Feeding a furnace-like slot should stay a choice the player makes, not a side effect of tidying the inventory. In menu terms the main rows start right after the vessel's own slots. With 54 storage slots and a fuel slot, that is menu indices 55 to 81, and the hotbar follows at 82 to 90.

Taking the page moves each stack on the visible page to the player side. It uses the same range and direction that a shift-click out of the vessel already uses: from the first player slot to the end of the menu, filled backwards. That way a single click and the bulk action put items in the same places. Only the visible page is emptied. A take-all across every page could pull in far more than the player can see or hold.

Both actions skip slots where `mayPickup` refuses, so a slot that forbids taking its item is respected. After a stack moves, its slot is settled exactly as `quickMoveStack` settles it today: `set(ItemStack.EMPTY)` when the stack is used up, `setChanged` otherwise. I pull that settling into a small static helper so the three callers cannot drift apart. The computation of how many menu slots belong to the vessel, storage plus an optional fuel slot, also becomes one helper. Three places now need it, and the menu layout comment in the constructor already says the fuel slot sits at index `storageSlots`.

Each action returns whether anything moved. When a button handler returns true, the server broadcasts changes afterwards, so the new slot contents reach the client through the normal slot sync. Returning false for a no-op click, such as an empty page or a full grid, simply skips that.

One subtlety is which page the server thinks is visible. The server-side `page` changes only through `clickMenuButton` with a page id. Taking the page and the page-first store therefore follow the last page the client requested through a button. The screen probably sends its page turns that way, since that is what `clickMenuButton` exists for here, but I still have to check that turning pages in the screen reaches the server and not only the client's local `setPage`. If it did not, the server would fill page 0 first while the player looks at page 1.

Nothing about the open buffer, the data slots or the gauges changes. `write` and the client constructor still exchange the same four fields in the same order, and `broadcastChanges` is untouched. Shift-clicking out of the vessel behaves as before. So do burnable items going to the fuel slot first, and paging ids from 0 upward.

The comments need to match the new behaviour. The class comment should mention the page-first fill and the bulk buttons. The comment that ids outside the page range are refused now applies to the remaining ids. The comment on the storage fallback in `quickMoveStack` should say that the visible page is tried first.

A test should pin down several cases. For a 54-slot vessel on page 1 with an empty grid, a shift-click lands at storage index 27. With page 1 full, it wraps to index 0. For a 30-slot vessel on page 1, taking the page touches only indices 27 to 29. Storing all leaves the hotbar and the fuel slot unchanged even for coal. Button id -1 or -2 on a vessel with no storage returns false without throwing. A page id such as 1 on a two-page vessel still switches pages and returns true.

@@ -21,12 +21,25 @@
 /**
  * Storage and fuel menu of a vessel: the storage grid in pages of 27 slots, an optional fuel slot,
  * and the player inventory. Gauges (flame, cook, minutes, water) are synced through data slots.
+ * Shift-clicks into the vessel fill the visible page first, and two menu buttons move stacks in
+ * bulk: {@link #BUTTON_STORE_ALL} and {@link #BUTTON_TAKE_PAGE}.
  */
 public class VesselStorageMenu extends AbstractContainerMenu {
     /** Slots shown per page: three rows of nine. */
     public static final int SLOTS_PER_PAGE = 27;
     /** Columns of the storage grid. */
     private static final int COLUMNS = 9;
+    /** Slots in the player's three main rows. The hotbar follows them in the menu. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
+    /**
+     * Menu button that moves every stack from the player's main rows into the storage grid, visible
+     * page first. The hotbar and the fuel slot are left alone. Button ids of zero and up are pages,
+     * so the bulk actions use negative ids.
+     */
+    public static final int BUTTON_STORE_ALL = -1;
+    /** Menu button that moves every stack on the visible page to the player inventory. */
+    public static final int BUTTON_TAKE_PAGE = -2;
 
     /** Fuel slot position and the top of the player inventory. */
     public static final int FUEL_X = 8, FUEL_Y = 75, INVENTORY_Y = 108;
@@ -188,6 +201,21 @@
         return Math.max(1, (this.storageSlots + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
     }
 
+    /** Storage index of the first slot on the given page, never past the end of the grid. */
+    private int pageStart(int number) {
+        return Math.min(this.storageSlots, number * SLOTS_PER_PAGE);
+    }
+
+    /** Storage index just past the last slot on the given page. The last page may be short. */
+    private int pageEnd(int number) {
+        return Math.min(this.storageSlots, (number + 1) * SLOTS_PER_PAGE);
+    }
+
+    /** Menu slots that belong to the vessel: the storage grid and the fuel slot if there is one. */
+    private int vesselSlotCount() {
+        return this.storageSlots + (this.hasFuelSlot ? 1 : 0);
+    }
+
     public int getPage() {
         return this.page;
     }
@@ -212,10 +240,19 @@
         super.broadcastChanges();
     }
 
-    /** Paging is a menu button: the button id is the page to show. */
+    /**
+     * Paging is a menu button: the button id is the page to show. The negative ids
+     * {@link #BUTTON_STORE_ALL} and {@link #BUTTON_TAKE_PAGE} move stacks in bulk instead.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids outside the page range are refused here rather than clamped.
+        if (id == BUTTON_STORE_ALL) {
+            return this.storeAll(player);
+        }
+        if (id == BUTTON_TAKE_PAGE) {
+            return this.takePage(player);
+        }
+        // Other ids outside the page range are refused here rather than clamped.
         if (id >= 0 && id < this.getPageCount()) {
             this.setPage(id);
             return true;
@@ -227,7 +264,7 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Menu slot order is storage grid, optional fuel slot, then the player inventory and
         // hotbar.
-        int vesselSlots = this.storageSlots + (this.hasFuelSlot ? 1 : 0);
+        int vesselSlots = this.vesselSlotCount();
         ItemStack original = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot.hasItem()) {
@@ -244,23 +281,84 @@
                 if (this.hasFuelSlot && isFuel(stack)) {
                     moved = this.moveItemStackTo(stack, this.storageSlots, this.storageSlots + 1, false);
                 }
-                /* Whatever is left goes into the storage grid. */
-                if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, this.storageSlots, false)) {
+                /* Whatever is left goes into the storage grid, visible page first. */
+                if (!stack.isEmpty() && this.moveIntoStorage(stack)) {
                     moved = true;
                 }
                 if (!moved) {
                     return ItemStack.EMPTY;
                 }
             }
-            if (stack.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            settle(slot, stack);
         }
         // A copy of the stack as it was before the move is returned, and EMPTY is returned when
         // nothing moved.
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the storage grid. The visible page is filled first so
+     * the items land where the player can see them, then the later pages in order, then the earlier
+     * ones. Returns whether anything moved.
+     */
+    private boolean moveIntoStorage(ItemStack stack) {
+        int start = this.pageStart(this.page);
+        int end = this.pageEnd(this.page);
+        boolean moved = this.moveItemStackTo(stack, start, end, false);
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, end, this.storageSlots, false)) {
+            moved = true;
+        }
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, start, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Moves every stack of the player's main rows into storage. Returns whether anything moved. */
+    private boolean storeAll(Player player) {
+        int first = this.vesselSlotCount();
+        boolean moved = false;
+        for (int index = first; index < first + PLAYER_MAIN_SLOTS; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (this.moveIntoStorage(stack)) {
+                moved = true;
+                settle(slot, stack);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves every stack on the visible page to the player. Returns whether anything moved. */
+    private boolean takePage(Player player) {
+        int playerStart = this.vesselSlotCount();
+        boolean moved = false;
+        for (int index = this.pageStart(this.page); index < this.pageEnd(this.page); index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            // Same order as a shift-click out of the vessel: the player side, filled from the last
+            // slot backwards.
+            if (this.moveItemStackTo(stack, playerStart, this.slots.size(), true)) {
+                moved = true;
+                settle(slot, stack);
+            }
+        }
+        return moved;
+    }
+
+    /** Clears a slot whose stack was used up, or marks it changed when some of it is left. */
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
     }
 
     /** Valid exactly as long as the storage container says so. */
